The comment list treats its header row like a comment. Tapping the header or moving selection onto it highlights it as a pressable row and fires item clicks at position 0. Comment rows also give nothing back when asked for their item, so any click handling has to redo the off-by-one mapping itself. The header should be inert, and each comment row should report its comment.

The adapter puts the activity's header view at list position 0 and shifts every other position down by one to reach a comment. It does this in getCount, which returns the comment count plus one, and in getView, which decrements position before reading the comment. Two other answers to the list do not follow that model. getItem returns null for every row, comment or not. The adapter also never tells the list that some rows are not selectable, so BaseAdapter's defaults apply and every row, including the header, counts as enabled. As a result the header draws the list selector when pressed or focused, and it delivers item clicks just like a comment cell. Anything that asks the adapter for the item at a tapped position gets null and must know about the shift on its own.

I want the adapter, which already owns the header-plus-comments layout, to describe that layout fully to the list. For getItem, the header has no comment and keeps returning null. Positions from 1 up to the list size map to the comment at position minus one, which is the same translation getView already applies. Positions outside that range also return null instead of throwing, because getItem can be called with stale positions while the list changes. For selection, I override areAllItemsEnabled to return false and isEnabled to return false only for position 0. The other option the code suggests is to turn off clicking on mFirstCell itself. That would not stop the list's own selector or item click dispatch, so the adapter is the right place.

Take three comments, so getCount is 4. Today getItem(0), getItem(1) and getItem(3) all return null, and isEnabled(0) is true. After the change getItem(0) is still null, getItem(1) is comment 0, getItem(3) is comment 2, and getItem(4) is null. isEnabled(0) becomes false while isEnabled(1) through isEnabled(3) stay true. With no comments, getCount is still 1, the only row is the disabled header, and getItem(0) returns null.

There is one side effect to keep in mind. When areAllItemsEnabled is false, ListView skips its own divider next to a disabled row. The comment cells draw their own dividers and borders through showDivider and showBorders, so the list's divider is probably unused here, but that is worth checking in the activity's list setup. getItemId keeps returning the raw position, so ids passed to click listeners do not change. getView, the view types and the cached styling are untouched.

A test should build the adapter over a known comment list and check four things. getItem(0) is null. getItem(i) for each comment row is the same object as the list's entry at i - 1. An out-of-range position gives null. isEnabled is false only at 0. It should also confirm that an item click at the header position no longer reaches the list's listener.

@@ -83,7 +83,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Row 0 is the header and carries no comment; every other row maps to the comment one
+		// place earlier in the activity's list, the same shift getView applies.
+		if(position <= 0 || position > commentListClassic.getmListComments().size())
+		{
+			return null;
+		}
+		return commentListClassic.getmListComments().get(position - 1);
 	}
 
 	@Override
@@ -103,6 +109,20 @@
 	public int getViewTypeCount()
 	{
 		return 2;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// The header row is not a comment, so the list must not treat every row as selectable.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Only comment rows can be pressed, selected or clicked; the header stays inert.
+		return position != 0;
 	}
 
 	@Override
